When a screen edits a connection group's name, thumbnail or type, the new value simply overwrites the loaded one. Nothing can then tell whether the group has unsaved edits, which of those three fields they touch, or how to get the loaded values back, short of keeping a second copy and comparing by hand. Let a group answer these questions itself, drop its edits on request, and be told once they are saved. Unsaved edits should survive copying and parcelling. The group id is not an editable field. Existing getters, setters, equality and Java serialization must keep behaving as they do.

The three setters that matter here, setGroupType, setName and setThumbnailURL, each do a single assignment. The moment one of them runs, the previous value is gone from the object. Whatever screen lets a user rename a group or swap its picture therefore has to hold on to a second instance if it wants to warn about unsaved edits, send only what differs, or offer a cancel action. The class owns those fields, so it is the natural place to remember what they used to be.

I want a group to answer three questions: is anything unsaved, which fields are unsaved, and what were the values before. The first two would be served by a simple bit per field, but a bit cannot restore anything, and it stays on when the user types a new name and then types the old one back. Holding the earlier value solves both, because a field counts as unsaved exactly while its current value, as last set, differs from the remembered one.

So I keep an EnumMap from field to original value. An entry exists only for a field that differs. EnumMap accepts null values, which matters because a group can start without a name or a type, and "the original was null" must remain distinct from "there is no original". That is why the lookups use containsKey and never test the returned value for null.

Take a group whose name is "Team". Today setName("Crew") leaves name as "Crew" and no trace of "Team"; a following setName("Team") puts the text back, but nobody can tell that it is the loaded value. With the tracking in place, the first call stores "Team" as the original and reports the name as unsaved. A second call with "Squad" keeps "Team" as the original, since only the first departure is recorded. Setting "Team" again removes the entry, and the group is clean.

A second example is a group with a null type. Setting a type stores null as the original under the type field, so the group reports one unsaved field. Discarding finds the key present, assigns null back to groupType and clears the map. Had the code tested the stored value for null, this edit would have been invisible and could not have been undone.

Comparison uses the raw field values, the same way equals does, so null and an empty string count as different. If the inherited string helper turns null into an empty string, a form that reads a missing name and writes it straight back would mark the name as unsaved. I accept that: it agrees with equality, which would also call the two states different, and the worst outcome is one harmless extra field in an update.

The id stays outside the tracking. Changing it does not edit a group, it points the object at another one, and a newly created group probably receives its id from the server after saving. Treating that as a pending edit would be misleading, so I say so in the comment on setConnectionGroupId, which otherwise keeps its primitive parameter.

The map has to be transient. The class is Serializable with fixed fields, and a JSON mapper that works on fields would otherwise pick up the bookkeeping and send it to the server. The price is that a group restored through Java serialization starts with no unsaved edits, with its current values as the baseline. Transient initialisers do not run during that kind of restoration either, so the map is created on demand and every access tolerates null.

Parcelling is different, because that is how an edited group travels between screens or through a configuration change. Losing the originals there would quietly turn unsaved edits into saved ones. After the existing values I write one flag per editable field, and the original value after the flag when it is 1. An untouched group therefore adds three zeros; the renamed group above adds 0, then 1 and "Team", then 0. The existing four values keep their order and encoding at the front.

ConnectionGroupResponse extends this class and calls super.writeToParcel before its own work, and AlbumFullResponse reads its groups through CREATOR. Both go through the writer and the reader here, so the longer layout stays symmetrical provided that the subclass constructor hands the parcel to its parent first, which it probably does. Parcels are not meant for storage, so no saved data should rest on the old layout.

The type's original value needs the same ordinal encoding as the type itself, with -1 for null. Writing that ternary twice on each side invites the two copies to drift apart, so I move it into a small pair of helpers used for both the current and the original type. The behaviour for the existing value is the same: -1 reads back as null, and anything else indexes values(), so the constant order still matters.

The copy constructor needs the originals as well. A copy carries the same edited values, so it has the same unsaved edits, and reporting it as clean would be wrong. It takes its own map, because sharing one would let discarding or saving in one object leak into the other. Equality and hashing deliberately ignore the map: two groups with identical values are equal whatever path led there, and I leave a short remark in equals so that nobody includes it by accident.

Two limits deserve a check. The fields are protected, so a subclass that assigns them directly bypasses the tracking. And if the JSON layer fills objects through setters, a freshly loaded group would look edited until it is marked as saved. The call that clears the originals after a successful save covers that too. A brand-new group built with the empty constructor reports every editable field set to a non-null value as unsaved, which is accurate.

Tests should pin down the round trip from "Team" to "Crew" and back, two successive edits followed by a discard, and a null original for each field. They should also parcel an edited group and a clean one, confirm that the originals survive and that discarding works on the far side, and do the same for a ConnectionGroupResponse. Finally, a copy of an edited group should be marked as saved while the source still reports its edit, and the set of unsaved fields handed to a caller should be safe to modify without touching the group.

@@ -4,7 +4,8 @@
  * internalGet helpers, with ConnectionGroupType.NULL supplied as the fallback for the type. When
  * parcelled, the enum is written as its ordinal, with -1 standing for null, so the writer and
  * reader must share the same constant order. Equality accepts subclass instances through
- * instanceof.
+ * instanceof. The setters of the editable fields remember the value they replace, so that unsaved
+ * edits can be listed, discarded or marked as saved.
  */
 package com.altazo.sdk.responses;
 
@@ -16,6 +17,9 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable
 {
@@ -27,6 +31,20 @@
     protected String thumbnailURL;
     protected ConnectionGroupType groupType;
 
+    /**
+     * The fields whose unsaved edits are tracked.
+     */
+    public enum EditableField
+    {
+        GROUP_TYPE,
+        NAME,
+        THUMBNAIL_URL
+    }
+
+    // Original values of the fields that currently differ from them, or null when there are none.
+    // Transient, so it stays out of the serialized form.
+    private transient EnumMap<EditableField, Object> originals;
+
     /***************************************
      * GETTERS/SETTERS
      ***************************************/
@@ -38,7 +56,8 @@
 
     /**
      * Takes a primitive long that is autoboxed into the Long field, so this setter cannot clear
-     * the id back to null.
+     * the id back to null. The id identifies the group and is not an editable field, so setting it
+     * never counts as an unsaved change.
      */
     public void setConnectionGroupId(long connectionGroupId)
     {
@@ -53,6 +72,7 @@
 
     public void setGroupType(ConnectionGroupType groupType)
     {
+        trackChange(EditableField.GROUP_TYPE, this.groupType, groupType);
         this.groupType = groupType;
     }
 
@@ -63,6 +83,7 @@
 
     public void setName(String name)
     {
+        trackChange(EditableField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -73,7 +94,72 @@
 
     public void setThumbnailURL(String thumbnailURL)
     {
+        trackChange(EditableField.THUMBNAIL_URL, this.thumbnailURL, thumbnailURL);
         this.thumbnailURL = thumbnailURL;
+    }
+
+    /***************************************
+     * UNSAVED CHANGES
+     ***************************************/
+
+    public boolean hasUnsavedChanges()
+    {
+        return originals != null && !originals.isEmpty();
+    }
+
+    public boolean isUnsaved(EditableField field)
+    {
+        return originals != null && originals.containsKey(field);
+    }
+
+    /**
+     * Returns a new set on every call, so the caller is free to modify it.
+     */
+    public Set<EditableField> unsavedFields()
+    {
+        Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        if (originals != null) fields.addAll(originals.keySet());
+        return fields;
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with.
+     */
+    public void markSaved()
+    {
+        originals = null;
+    }
+
+    /**
+     * Puts back the original value of every unsaved field.
+     */
+    public void discardUnsavedChanges()
+    {
+        // The keys are checked rather than the values, because an original value may be null.
+        if (isUnsaved(EditableField.GROUP_TYPE))
+            groupType = (ConnectionGroupType) originals.get(EditableField.GROUP_TYPE);
+        if (isUnsaved(EditableField.NAME))
+            name = (String) originals.get(EditableField.NAME);
+        if (isUnsaved(EditableField.THUMBNAIL_URL))
+            thumbnailURL = (String) originals.get(EditableField.THUMBNAIL_URL);
+        originals = null;
+    }
+
+    private void trackChange(EditableField field, Object current, Object updated)
+    {
+        boolean unsaved = isUnsaved(field);
+        Object original = unsaved ? originals.get(field) : current;
+        boolean same = original != null ? original.equals(updated) : updated == null;
+
+        // Only the first departure is recorded, and returning to the original value clears it.
+        if (same && unsaved) originals.remove(field);
+        else if (!same && !unsaved) rememberOriginal(field, current);
+    }
+
+    private void rememberOriginal(EditableField field, Object value)
+    {
+        if (originals == null) originals = new EnumMap<EditableField, Object>(EditableField.class);
+        originals.put(field, value);
     }
 
     /***************************************
@@ -92,6 +178,9 @@
         this.connectionGroupId = another.connectionGroupId;
         this.name = another.name;
         this.thumbnailURL = another.thumbnailURL;
+        // The copy gets its own map, so saving or discarding in one object leaves the other alone.
+        if (another.originals != null)
+            this.originals = new EnumMap<EditableField, Object>(another.originals);
     }
 
     public int describeContents()
@@ -122,6 +211,7 @@
         if (!(o instanceof ConnectionGroupShortResponse)) return false;
         if (!super.equals(o)) return false;
 
+        // Only current values count here. Unsaved change tracking is left out on purpose.
         ConnectionGroupShortResponse that = (ConnectionGroupShortResponse) o;
 
         if (connectionGroupId != null ? !connectionGroupId.equals(that.connectionGroupId) : that.connectionGroupId != null)
@@ -168,25 +258,51 @@
     {
         super(in);
 
+        this.groupType = readGroupType(in);
+        connectionGroupId = (Long)in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        thumbnailURL = in.readString();
+
+        // A flag of 1 means that the original value of that field follows.
+        if (in.readInt() == 1) rememberOriginal(EditableField.GROUP_TYPE, readGroupType(in));
+        if (in.readInt() == 1) rememberOriginal(EditableField.NAME, in.readString());
+        if (in.readInt() == 1) rememberOriginal(EditableField.THUMBNAIL_URL, in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i)
+    {
+        super.writeToParcel(parcel, i);
+
+        writeGroupType(parcel, groupType);
+        parcel.writeValue(connectionGroupId);
+        parcel.writeString(name);
+        parcel.writeString(thumbnailURL);
+
+        // One flag per editable field, followed by its original value only when it is unsaved.
+        parcel.writeInt(isUnsaved(EditableField.GROUP_TYPE) ? 1 : 0);
+        if (isUnsaved(EditableField.GROUP_TYPE))
+            writeGroupType(parcel, (ConnectionGroupType) originals.get(EditableField.GROUP_TYPE));
+        parcel.writeInt(isUnsaved(EditableField.NAME) ? 1 : 0);
+        if (isUnsaved(EditableField.NAME))
+            parcel.writeString((String) originals.get(EditableField.NAME));
+        parcel.writeInt(isUnsaved(EditableField.THUMBNAIL_URL) ? 1 : 0);
+        if (isUnsaved(EditableField.THUMBNAIL_URL))
+            parcel.writeString((String) originals.get(EditableField.THUMBNAIL_URL));
+    }
+
+    private static void writeGroupType(Parcel parcel, ConnectionGroupType type)
+    {
+        // Writes -1 for a null type so the reader can tell it apart from ordinal 0.
+        parcel.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    private static ConnectionGroupType readGroupType(Parcel in)
+    {
         // -1 means null. Any other value indexes values(), so for example a written ordinal of 2
         // decodes to values()[2]. Reordering the enum constants would change which type is read
         // back.
-        int tmpGroupType = in.readInt();
-        this.groupType = tmpGroupType == -1 ? null : ConnectionGroupType.values()[tmpGroupType];
-        connectionGroupId = (Long)in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        thumbnailURL = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i)
-    {
-        super.writeToParcel(parcel, i);
-
-        // Writes -1 for a null type so the reader can tell it apart from ordinal 0.
-        parcel.writeInt(groupType == null ? -1 : groupType.ordinal());
-        parcel.writeValue(connectionGroupId);
-        parcel.writeString(name);
-        parcel.writeString(thumbnailURL);
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ConnectionGroupType.values()[ordinal];
     }
 }
